The overlay editor tests check that a dragged mod stays on screen only at the bottom-right corner, and only at normal size. Nothing checks a drag past the top or left edge, or one made with an enlarged mod, whose bigger box needs tighter limits. Both cases should be pinned down, including the saved position, so a mod cannot quietly end up partly out of reach.

The only on-screen check in the snapping test drags the box to 959 539 and expects 1 - 100/960 and 1 - 50/540. Those are the upper limits for a box of 100 by 50, so two things go untested there: the lower limit at zero, and whether the upper limit follows the mod's scale. A clamp that only caps the position from above, or one that always uses the unscaled size, satisfies those assertions.

The lower limit fits into the same test. The box sits beside its neighbour at about 676, 162 when it is grabbed at 690 180, so releasing at 0 0 asks for about -14, -18. I want 0 on both axes. The next drag then has to start inside the box at its new place, so 40 30 takes over as the grab point. Going from there to 959 539 asks for 919, 509, which is still beyond 860, 490, so the existing expectations hold as they stand and the box ends where that test already leaves it.

The enlarged box deserves its own test, because changing the scale halfway through the snapping test would upset the coordinates that follow. A mod at 0.1, 0.1 covers 96 to 196 by 54 to 104, and pulling its bottom-right handle far outward should take it to the limit of 1.5, giving 150 by 75. Dragging it from 150 90 to 959 539 asks for 905, 503. With limits based on the plain size it stops at 860, 490, and its right edge lies at 1010 on a screen 960 wide. With limits based on the drawn size it stops at 810, 465, that is 1 - 150/960 and 1 - 75/540. I assert the scale first, so a failure to grow is not mistaken for a wrong limit.

A second drag, from 900 500 to 0 539, asks for -90, 504 and should give 0 across and 1 - 75/540 down. That combines a lower limit on one axis with an upper limit on the other, which a drag towards a single far corner cannot do. I leave the top-right corner out because the built-in toasts overlay probably sits there and could take the next grab. Saving from the bottom-left and reading the JSON back confirms that the bounded values and the scale reach the file.

The cleanup step unregisters a fixed list of names, and its comment says every registered id has to appear in it, so the new mod's name goes there too. Otherwise it stays in the shared manager for later tests. I expect the editor to meet these expectations already, since its handles appear to follow the grown box, but that still has to be confirmed by running the tests.

@@ -58,7 +58,8 @@
         game.mc.func_147108_a(null);
         // Every id a test registers has to be listed here, or that mod stays registered for the
         // later tests and their frames.
-        for (String name : new String[] {"edit", "snapa", "snapb", "corner", "alpha", "beta", "tune", "paint", "relic"}) {
+        for (String name : new String[] {"edit", "snapa", "snapb", "edge", "corner", "alpha", "beta", "tune", "paint",
+                "relic"}) {
             mods.unregister("ovltest:" + name);
         }
     }
@@ -134,7 +135,12 @@
         assertEquals(b.getPosXDesign() + 200, a.getPosXDesign(), 1e-3);
         assertEquals(b.getPosYDesign(), a.getPosYDesign(), 1e-3);
 
-        game.line("drag 690 180 959 539"); // kept on screen
+        game.line("drag 690 180 0 0"); // kept on screen, first at the top left
+        // The box was grabbed 14 by 18 pixels inside its corner, so the raw position would be
+        // negative on both axes.
+        assertEquals(0f, a.getPosXPercent(), 1e-5);
+        assertEquals(0f, a.getPosYPercent(), 1e-5);
+        game.line("drag 40 30 959 539"); // then at the bottom right
         // The box is clamped so its right and bottom edges stay on screen: x is at most 1 -
         // 100/960 and y at most 1 - 50/540.
         assertEquals(1 - 100 / 960f, a.getPosXPercent(), 1e-5);
@@ -149,6 +155,31 @@
         // Moving 46 pixels from 384 puts the box's centre at 480, the screen's middle. The centre
         // snap wins over the grid, which would have given 0.45.
         assertEquals(0.5f - 50 / 960f, a.getPosXPercent(), 1e-5);
+    }
+
+    @Test
+    public void grownModDraggedPastTheEdgesStaysWhollyOnScreen() throws IOException {
+        TestMod mod = register("edge", "Ovl", 0.1f, 0.1f);
+        // The bottom-right handle is pulled far enough to reach the largest scale, 1.5, which
+        // makes the box 150 by 75.
+        lines("key 27", "frame", "click 120 70", "drag 196 104 500 400");
+        assertEquals(1.5f, mod.getScale(), 0f);
+
+        game.line("drag 150 90 959 539");
+        // The limits follow the grown box. Those of the 100 by 50 box would leave 50 by 25 pixels
+        // of it outside the screen.
+        assertEquals(1 - 150 / 960f, mod.getPosXPercent(), 1e-5);
+        assertEquals(1 - 75 / 540f, mod.getPosYPercent(), 1e-5);
+
+        game.line("drag 900 500 0 539"); // past the left and bottom edges at once
+        assertEquals(0f, mod.getPosXPercent(), 1e-5);
+        assertEquals(1 - 75 / 540f, mod.getPosYPercent(), 1e-5);
+
+        game.line("click 600 15"); // Save & close
+        JsonObject json = saved(mod.getId());
+        assertEquals(0f, json.get("posX").getAsFloat(), 1e-5);
+        assertEquals(1 - 75 / 540f, json.get("posY").getAsFloat(), 1e-5);
+        assertEquals(1.5f, json.get("scale").getAsFloat(), 0f);
     }
 
     @Test
